Every function that opens a routed screen and then closes the calling activity spells out its own arrival callback, six near-identical copies in all. They have already drifted: the one for the information input screen insists on a non-null postcard, while the other five accept null, though none of them reads it. The rule for when the caller closes should be stated once and hold for all six screens, including an arrival that carries no postcard. Function names, parameters, defaults, paths, extras and the advert screen's transition must stay as they are.

The six functions differ in what they put on the postcard: a path, sometimes one extra, and for the advert screen a transition of 0 and 0. What follows is meant to be the same everywhere: call navigation with the activity and a NavCallback whose onArrival finishes that activity. Today each function carries its own anonymous object for that, five lines apiece, and the only parts that vary are the label on this@ and, in one case, the type of the parameter.

That one case is the real symptom. navigateToInformationInput declares onArrival(postcard: Postcard), while the other five declare Postcard?. Nothing in the body uses the postcard, so the stricter type buys nothing. It does have an effect, though: by default Kotlin puts a null check at the start of a public method that takes a non-null parameter, and a Java caller passing null fails there before finish is reached. The library probably always hands over a real postcard, so I treat this as a latent inconsistency and not as a failure that happens in normal use.

The cause is the copying itself. The rule "close the caller on arrival, and only then" has no single home, so any adjustment has to be made six times and one copy can be missed. Correcting only the parameter type in the odd function would hide the symptom and leave the same trap in place. I would rather give the rule one home and have the six functions state only what is particular to each of them.

The natural shape is a private extension on Postcard that takes the activity, because every function already ends in a postcard chain. I call it navigateAndFinish, and it slots into the position where navigation stands now, so the builder calls before it read as before. An extension on Activity taking a path would be the other candidate, but it would also need some way to pass withString, withBoolean and withTransition through, probably a configuration lambda, and that is more machinery than the repetition deserves. A named callback class would work too, yet each function would still have to pair it with the same activity by hand, passing this twice.

Passing the activity explicitly also removes the labelled this. Inside the anonymous object a bare this would be the callback, which is why each copy needs its own label, and a label is easy to get wrong when a function is copied to make a seventh. In the helper, the activity used as the navigation context and the activity that gets finished are the same parameter, so they cannot drift apart.

Two inputs show the effect. For navigateToHome("abc"), the present lines build /app/home, attach routerUrl with the value abc, navigate, and finish the caller on arrival; the new lines do exactly that through the helper. For navigateToInformationInput(true), the path /user/informationinput and jump_next = true are the same before and after, and an ordinary arrival finishes the caller in both. The difference shows only if onArrival receives null: the present lines fail on the parameter check and the caller is not finished, while the new lines accept the null and finish it.

The cases where the route does not arrive need care, because a shared helper makes it tempting to handle them at the same time. None of the present callbacks overrides anything except onArrival, so a lost or interrupted route leaves the caller open. I keep that deliberately. What a login or privacy screen should do when its target cannot be opened is a product decision, and closing the caller there could leave the user with nothing on screen. The comment on the helper states this behaviour so that it reads as intended.

For callers nothing moves. The public functions keep their names, parameters and defaults, so both Kotlin and Java call sites should compile untouched, and the helper is private to the file, so it adds nothing to the public surface. No import is needed either, since Postcard, NavCallback and Activity are all in use in these lines already. The one assumption is that buildPostcard returns the library's Postcard, which its name and the chained calls strongly suggest; a compile confirms it.

A test should pin the shared rule for each of the six functions: capture the callback given to navigation, check that the activity is not finishing beforehand, call onArrival and check that it is finished. For the information input screen I would add a call with a null postcard, as that is the case that changes. Calling onLost and onInterrupt and checking that the activity stays open guards the other half of the rule, and checking routerUrl and jump_next on the postcard confirms that the extras still travel.

@@ -19,11 +19,7 @@
     // transition animation.
     RouterManager.getInstance().buildPostcard("/advert/launchAdvertisingActivity")
             .withTransition(0, 0)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    this@navigateToAdvertising.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
 
 /**
@@ -33,20 +29,12 @@
 fun Activity.navigateToHome(routerUrl: String = "") {
     RouterManager.getInstance().buildPostcard("/app/home")
             .withString("routerUrl", routerUrl)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    this@navigateToHome.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
 
 fun Activity.navigateToOneLogin() {
     RouterManager.getInstance().buildPostcard("/app/oneLogin")
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    this@navigateToOneLogin.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
 
 /**
@@ -55,20 +43,12 @@
 fun Activity.navigateToLogin(jumpNext: Boolean = false) {
     RouterManager.getInstance().buildPostcard("/user/login")
             .withBoolean("jump_next", jumpNext)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    this@navigateToLogin.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
 
 fun Activity.navigateToPrivacy() {
     RouterManager.getInstance().buildPostcard("/app/privacy")
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    this@navigateToPrivacy.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
 
 /**
@@ -78,9 +58,18 @@
 fun Activity.navigateToInformationInput(jumpNext: Boolean = false) {
     RouterManager.getInstance().buildPostcard("/user/informationinput")
             .withBoolean("jump_next", jumpNext)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    this@navigateToInformationInput.finish()
-                }
-            })
+            .navigateAndFinish(this)
 }
+
+/**
+ * Opens the screen this postcard points at and finishes [activity] once the router reports
+ * arrival. A lost or interrupted route never reaches onArrival, so [activity] then stays open.
+ * The postcard handed to onArrival is not read, so null is accepted there.
+ */
+private fun Postcard.navigateAndFinish(activity: Activity) {
+    navigation(activity, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            activity.finish()
+        }
+    })
+}
